A `Lease` records its duration and the instant it expires, but it cannot answer any question about them. Code that holds one has to do its own clock arithmetic to learn whether it has run out, how long is left, how much has passed or when to fetch a replacement. A lease also cannot be dated from a known start instant without computing both values by hand. `Lease` should answer these questions itself, for Kotlin and Java callers, with a renewal period before expiry, and should produce its own replacement. Existing construction, comparison and text form must stay as they are.

`Lease` takes a label, a length in seconds and a source, and derives two more values from the length. `durationMillis` defaults to `seconds * 1000L`, and `expiresAt` defaults to the current time plus `durationMillis`. After that, the class only compares, hashes and prints these five values. The point of storing an expiry is to act on it, and nothing around the constructor or the three standard methods does that.

The cause is simple: the class is a plain holder, so the meaning of `expiresAt` is left to whoever reads it. Each reader has to decide whether the exact expiry instant still counts as valid, how early to renew, and what to do with a negative remainder. Those decisions belong next to the two values they depend on, because that is the only place where they stay consistent.

There is a second awkwardness in the constructor. `seconds` is a `var`, while `durationMillis` and `expiresAt` are `val`s computed once. If a lease is built with 60 seconds and `seconds` is later set to 120, `durationMillis` is still 60,000 and `expiresAt` does not move. That is reasonable for a lease that has already been granted, but nothing says so. I want the class comment to state it, and I want the lifetime methods to rely on the fixed values rather than on `seconds`.

I considered making `durationMillis` and `expiresAt` follow `seconds`. That would change what existing readers get, and it would silently extend a granted lease. Doing it with a custom setter would also mean giving up the `@JvmField` on `seconds`, which Java code may access as a field. Leaving the stored values alone and deriving everything else from them is safer.

So the new values are computed on demand. `issuedAt` is `expiresAt - durationMillis`, and `renewAt` is `expiresAt` minus a renewal lead. The lead is a tenth of the duration, capped at five minutes and never below zero. A proportional lead suits short leases, where a fixed five minutes could cover the whole lifetime. The cap stops a long lease from being replaced far too early.

On top of those two, `phase` sorts an instant into `ACTIVE`, `RENEWABLE` or `EXPIRED`. I prefer one three-way answer to several independent booleans, because the phases cannot contradict each other. Both limits belong to the later phase, so the exact expiry instant counts as expired. `isExpired` uses `phase`, which means the comparison with `expiresAt` is not decided twice. `Phase.isUsable` covers the common question of whether the lease still works, since a lease in its renewal period does.

Take a lease of 60 seconds that starts at 1,000,000. Under the present lines it can only report a `durationMillis` of 60,000 and an `expiresAt` of 1,060,000. Under the new lines the lead is 6,000, so `renewAt` is 1,054,000. The phase is `ACTIVE` at 1,053,999, `RENEWABLE` at 1,054,000 and `EXPIRED` at 1,060,000. At 1,054,000, `remainingMillis` gives 6,000, `millisUntilRenewal` gives 0 and `elapsedFraction` gives 0.9.

For a lease of 3,600 seconds the cap takes effect. A tenth of 3,600,000 is 360,000, which is above the limit of 300,000, so `renewAt` falls 3,300,000 milliseconds after the start. At the start, `millisUntilRenewal` therefore returns 3,300,000, which can be handed directly to whatever schedules the renewal.

Every time-dependent method takes `now` as a parameter and defaults to `System.currentTimeMillis()`, the same clock that the constructor uses for `expiresAt`. This keeps the methods testable without a clock abstraction, and a caller can ask several questions about one instant. Java callers exist, because `MessageSecurity` accepts a `Lease` in `setSession`. I therefore add `@JvmOverloads`, so that Java code can leave the argument out as well.

The constructor can only date a lease from the moment it runs, unless the caller passes `expiresAt` itself. A caller that noted when it sent its request would probably want to count from that instant, because the time in transit is already part of the lifetime. `startingAt` does that calculation in one place. I make it a companion function rather than another constructor: an extra `Long` in a constructor would be easy to confuse with `durationMillis`, which is already the fourth parameter.

`renewed` builds the replacement through `startingAt`. It requires a label, because `CardTokenizer` and `DeviceEnrollmentManager` pass an access token there and a renewal presumably brings a new one. The source carries over, and the length defaults to the current `seconds`. It returns a new lease and does not modify the old one. That matters because `hashCode` includes mutable properties, so renewing in place could lose a lease that is stored in a hashed collection.

A few edge cases need care. A zero or negative duration gives a lead of zero, so `renewAt` equals `expiresAt`; with the default expiry such a lease is expired from the start, and `elapsedFraction` returns 1.0 instead of dividing by zero. A duration below ten milliseconds also has no renewal period, because the integer division yields zero. If the wall clock is set back, the remaining time grows accordingly. I accept this because `expiresAt` is itself a wall-clock instant, and the elapsed fraction is at least held between 0 and 1.

The constructor, the checks in `equals`, the hash calculation and the body of `toString` need no change, and the three-argument construction used today gives the same lease as before. Some comments do need attention. `equals` says that it compares all five properties, which stops being accurate once `issuedAt` and `renewAt` are properties too. The `toString` comment should likewise say that these derived values are not printed.

Tests should use fixed instants and pin the behaviour one millisecond before each limit and exactly on it. They should cover both the proportional and the capped lead, a zero and a negative duration, and an instant before the start. One test should assign `seconds` after construction and check that the phases do not move while `renewed` picks up the new length. Another should check that `renewed` keeps the same source instance and leaves the old lease equal to what it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a lease with a label, a length in seconds, a credential source, a duration in milliseconds
- * and an expiry instant, and compares leases by all five. Its text form is built from field names
+ * and an expiry instant, and compares leases by all five. From the duration and the expiry it works
+ * out which phase a lease is in, how much of it is left and when it is due for renewal, and it can
+ * build the lease that replaces it. Its text form is built from field names
  * that a companion routine produces at runtime. That routine, decode, reads a byte or char
  * sequence backwards, maps each element through a character table and subtracts a key. Helper
  * methods are found by reflection through a shared cache, and unpack builds their names from the
@@ -18,9 +20,19 @@
 import com.pelvinex.mobileEnablement.displayCard.cipher.Bounds
 import com.pelvinex.mobileEnablement.displayCard.reflect.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.math.min
 import kotlin.math.sign
 
-/** Lease lasting a number of seconds, with its duration in milliseconds and its expiry time. */
+/**
+ * Lease lasting a number of seconds, with its duration in milliseconds and its expiry time.
+ *
+ * durationMillis and expiresAt are fixed at construction. Assigning seconds afterwards moves neither
+ * of them; it only changes the default length of the lease that renewed returns.
+ *
+ * A lease is ACTIVE until renewAt, RENEWABLE from renewAt until expiresAt, and EXPIRED from
+ * expiresAt on. Methods that depend on the time take it as now, in milliseconds since the epoch,
+ * and use the system clock when it is left out.
+ */
 class Lease(
     val label: String,
     @JvmField var seconds: Long,
@@ -29,7 +41,69 @@
     val expiresAt: Long = System.currentTimeMillis() + durationMillis,
 ) {
     /**
-     * Compares all five properties, but source is compared by reference, so leases match only when
+     * Instant at which the lease began, counted back from expiresAt. With the default arguments it
+     * is the creation time.
+     */
+    val issuedAt: Long
+        get() = expiresAt - durationMillis
+
+    /**
+     * Length of the renewal period before expiresAt: a tenth of the duration, but no more than five
+     * minutes. A lease with a zero or negative duration has no renewal period.
+     */
+    private val renewalLeadMillis: Long
+        get() = min(durationMillis / RENEWAL_LEAD_DIVISOR, MAX_RENEWAL_LEAD_MILLIS)
+            .coerceAtLeast(0L)
+
+    /**
+     * Instant from which the lease should be replaced. It never lies after expiresAt, and it equals
+     * expiresAt when there is no renewal period.
+     */
+    val renewAt: Long
+        get() = expiresAt - renewalLeadMillis
+
+    /**
+     * Phase of the lease at now. Both limits belong to the later phase, so a lease is RENEWABLE at
+     * exactly renewAt and EXPIRED at exactly expiresAt.
+     */
+    @JvmOverloads
+    fun phase(now: Long = System.currentTimeMillis()): Phase = when {
+        now >= expiresAt -> Phase.EXPIRED
+        now >= renewAt -> Phase.RENEWABLE
+        else -> Phase.ACTIVE
+    }
+
+    /** True from expiresAt on. */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = phase(now) == Phase.EXPIRED
+
+    /** Milliseconds left until expiresAt, or 0 once the lease has expired. */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+        (expiresAt - now).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds to wait before replacing the lease, or 0 when it is already due. The result can
+     * be used directly as the delay of a scheduled renewal.
+     */
+    @JvmOverloads
+    fun millisUntilRenewal(now: Long = System.currentTimeMillis()): Long =
+        (renewAt - now).coerceAtLeast(0L)
+
+    /**
+     * Share of the duration that has passed at now, from 0.0 at issuedAt or earlier to 1.0 at
+     * expiresAt or later. A lease with a zero or negative duration always counts as fully passed.
+     */
+    @JvmOverloads
+    fun elapsedFraction(now: Long = System.currentTimeMillis()): Double {
+        if (durationMillis <= 0L) return 1.0
+        val elapsed = now - issuedAt
+        return (elapsed.toDouble() / durationMillis).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Compares the five constructor properties. issuedAt and renewAt follow from them, so they need
+     * no check of their own. source is compared by reference, so leases match only when
      * they hold the same CredentialType instance. Because expiresAt defaults to the creation time
      * plus the duration, two leases built at different instants with the same arguments usually
      * differ.
@@ -48,7 +122,7 @@
     /**
      * Mixes the same five properties as equals with the multiplier 31, so equal leases hash alike.
      * Since seconds and source are mutable, changing them after a lease is put in a hashed
-     * collection changes its hash.
+     * collection changes its hash. Renewing a lease does not, because renewed returns a new one.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
@@ -60,7 +134,8 @@
     }
 
     /**
-     * Builds five name/value pairs in field order. Each name comes from decode with a shift
+     * Builds five name/value pairs in field order, one for each constructor property, and leaves
+     * out issuedAt and renewAt. Each name comes from decode with a shift
      * computed from a platform call, is written into a one-slot array, then cast and interned.
      */
     override fun toString(): String {
@@ -90,12 +165,46 @@
             durationName + currentDuration + (expiresPart[0] as String).intern() + expiresAt + ""
     }
 
+    /**
+     * Returns the lease that replaces this one. It keeps the same source, starts at now and lasts
+     * for the given seconds, which default to the current value of seconds. This lease is left
+     * unchanged and stays usable until its own expiresAt.
+     */
+    @JvmOverloads
+    fun renewed(
+        label: String,
+        seconds: Long = this.seconds,
+        now: Long = System.currentTimeMillis(),
+    ): Lease = startingAt(label, seconds, source, now)
+
+    /** Stage that a lease has reached at a given instant. */
+    enum class Phase {
+        /** Before renewAt: the lease can be used and needs no attention. */
+        ACTIVE,
+
+        /** From renewAt until expiresAt: the lease can be used but should be replaced. */
+        RENEWABLE,
+
+        /** From expiresAt on: the lease can no longer be used. */
+        EXPIRED;
+
+        /** True while a lease in this phase can still be used, which includes RENEWABLE. */
+        val isUsable: Boolean
+            get() = this != EXPIRED
+    }
+
     companion object {
         @JvmField
         val keyBytes: ByteArray? = byteArrayOf()
 
         @JvmField
         val keyOffset: Int = 40
+
+        /** The renewal period takes up one part in this many of the duration. */
+        private const val RENEWAL_LEAD_DIVISOR = 10L
+
+        /** Upper limit of the renewal period, so that long leases are not replaced too early. */
+        private const val MAX_RENEWAL_LEAD_MILLIS = 5L * 60L * 1000L
 
         /**
          * decode checks forwardPass first, so while it is true only the encoded-bytes path runs.
@@ -113,6 +222,22 @@
          * table on every decode call. The field itself is never replaced.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Creates a lease that counts from issuedAt instead of from the moment of the call. Use it
+         * when the start is known, for example as the time at which the lease was requested. If the
+         * whole duration has already passed, the returned lease is expired.
+         */
+        @JvmStatic
+        fun startingAt(
+            label: String,
+            seconds: Long,
+            source: CredentialType,
+            issuedAt: Long
+        ): Lease {
+            val durationMillis = seconds * 1000L
+            return Lease(label, seconds, source, durationMillis, issuedAt + durationMillis)
+        }
 
         /** Builds a reflected method name from [keyBytes] into out[0]. */
         private fun unpack(
